When the e-voucher PIN dialog finishes without a callback attached, the polling, retry or dismiss outcome disappears and the dialog closes with no trace. A missing poll action or error model crashes without saying which outcome was being handled. Make both situations visible in the device log, without writing payment data there, so stuck payments can be diagnosed. Outcomes and dismissal must behave as they do now.

All three ways out of this dialog end in a safe call on mCallback followed by safeDismiss(). If mCallback is null, the safe call does nothing and the dialog still closes, so the user is back on the payment screen and nothing records that an outcome was lost. NexGenPaymentFragment sets a callback and shows the dialog through childFragmentManager, so the usual path is covered. An instance that the fragment manager recreates probably has no callback, because an object passed to a setter is not part of saved state. That is the case I want to recognise in a log.

The second gap is in the two observers. The polling observer passes it.poll!! and the retry observer passes it.errorResponseModel!!. Kotlin evaluates those arguments only when mCallback is non-null, so the same bad payload either throws a NullPointerException or is skipped silently, depending on the callback. The exception carries no message about the outcome, and the silent case leaves nothing at all. I therefore check the payload separately from the callback and report each problem on its own.

Take a polling result with poll equal to null. With a callback set, the present code throws at it.poll!!; the new code first writes an error saying that the polling outcome has no poll action, then throws just the same. With no callback, the present code closes quietly; the new code writes that error and also a warning that navigateToConfirmationScreen is dropped, then closes. A polling result with a valid poll and a callback set writes nothing and is delivered as before.

I considered replacing the !! operators with an early return, but that would turn a crash into a dialog that behaves differently, which is a product decision and not diagnostics. Sending an event through NexGenPaymentEventManager is another option, yet it would put a new kind of record into analytics for what is really a programming fault. The platform Log class with the existing TAG is enough, and it needs one import. The callback check is identical in all three exits, so it belongs in one small private function that takes the callback method's name. The payload checks differ in both field and wording, so they stay inline. I keep orderTransactionId and the error model's contents out of every message, because the name of the outcome is sufficient to find the faulty path.

A test should deliver each outcome without a callback and expect one warning naming the matching method, with the dialog still dismissed. It should also deliver a polling result with a null poll and a callback set, and expect the error entry before the exception. With a callback and complete payloads, no entry should appear under TAG from these paths. The payload errors have to be written before the callback call, since the !! in its arguments could itself throw.

@@ -9,6 +9,7 @@
 package com.Bralenor.paymentnexgen.dialog.evoucher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -203,6 +204,11 @@
      */
     private val onNavigateToPollingEvent = Observer<UnifiedPinParams> {
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("confirm_pin_gcevoucher")
+        // Logged before the call, because a null poll action throws below when a callback is set.
+        if (it.poll == null) {
+            Log.e(TAG, "Polling outcome has no poll action")
+        }
+        warnIfNoCallback("navigateToConfirmationScreen")
         mCallback?.navigateToConfirmationScreen(it.orderTransactionId, it.poll!!)
         safeDismiss()
     }
@@ -212,6 +218,11 @@
      */
     private val onRetryActionEvent = Observer<ErrorParams> {
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("confirm_pin_gcevoucher")
+        // Logged before the call, because a null error model throws below when a callback is set.
+        if (it.errorResponseModel == null) {
+            Log.e(TAG, "Retry outcome has no error model")
+        }
+        warnIfNoCallback("retryPaymentOptions")
         mCallback?.retryPaymentOptions(it.errorResponseModel!!)
         safeDismiss()
     }
@@ -232,8 +243,20 @@
      */
     private fun userDismiss() {
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("confirm_pin_gcevoucher")
+        warnIfNoCallback("onUserDismiss")
         mCallback?.onUserDismiss()
         safeDismiss()
+    }
+
+    /**
+     * Leaves a trace when an outcome is about to be lost because no Callback is set. The dialog
+     * still dismisses itself, so without this the loss cannot be seen anywhere.
+     * Only the name of the callback method is logged, never the PIN or any order data.
+     */
+    private fun warnIfNoCallback(outcome: String) {
+        if (mCallback == null) {
+            Log.w(TAG, "No callback set, dropping outcome: $outcome")
+        }
     }
 
     override fun onClick(v: View) {
